The plain text built by getClipData() is meant to help someone diagnose a user's device, but its permission rows carry only the permission names. The camera row reads the same whether the user allowed the camera or refused it, so the text cannot answer the question those rows exist for. In that text, each permission name should be followed by whether it is granted (已授权) or not (未授权) at the moment the text is produced. Where a row covers several permissions, each needs its own state. The rows in data, and the text of all other rows, should stay as they are.

getClipData() walks data and appends it.key, it.value and a newline for every row. For a permission row, load() sets the value to a manifest constant such as Manifest.permission.CAMERA, or to several constants joined with a comma for the album row. These constants never change, so the flattened text only says which permissions the app cares about. It says nothing about whether the user allowed them, and that is the one fact a reader of a diagnostic text needs from those rows.

Take the camera row. Today it gives "相机权限：android.permission.CAMERA" when the camera is refused, and exactly the same line when it is allowed. With the change, the refused case gives "相机权限：android.permission.CAMERA（未授权）" and the allowed case gives "相机权限：android.permission.CAMERA（已授权）". The name stays in place, so anyone used to looking for it still finds it.

The simplest idea would be to put the state into the row value inside load(). I reject it for two reasons. The value of a type 2 row is a bare permission name, or a list of names, and the screen probably uses it to check or request the permission, so extra words there could break it. The state would also be frozen at load time, although a user may well grant a permission between opening the screen and sharing the text. The state therefore has to be read inside getClipData(), and the rows in data have to keep their present key, value, type and description.

getClipData() then needs to know which rows are permission rows and which permissions each one covers. Splitting every value at commas and guessing from an "android.permission." prefix would work by accident, and it would tie the output to the format of a display string. I prefer to record the permissions when the row is created, in a private map from the row key to the list of names. The three permission rows are built through one small helper that fills both the map and data, so a row cannot be added without its entry. load() clears the map together with data, which keeps the two in step across repeated loads.

The album row is the reason to report a state per permission and not one per row. Suppose READ_MEDIA_IMAGES is granted and READ_MEDIA_VIDEO is not. A single combined word would hide which half is missing, whereas the new text reads "相册权限：android.permission.READ_MEDIA_IMAGES（已授权）,android.permission.READ_MEDIA_VIDEO（未授权）". The same holds for the read and write pair on older levels, where the system may well treat the two differently. For the array to reach the helper as separate names, the joining with a comma moves out of the if expression and into the helper, and the resulting row value is identical.

For the check itself I use Context.checkPermission with the process's own pid and uid. Context.checkSelfPermission would be shorter, but it only exists from API 23, and I would first have to confirm the app's minimum level. The older method has no such limit and gives the same answer for our own process. The context comes from MainApplication.get(), which is presumably the application object. A permission that is missing from the manifest is reported as not granted, which is also useful to see in a diagnostic text.

The other cases keep their behaviour. A row whose key has no entry in the map is appended with its plain value as before. An empty data list still yields "", because the loop body never runs. Two activities obtain this view model, and getClipData() keeps its name and return type, so they still compile. The only difference a caller can notice is the longer permission lines.

A test should load the model with the camera refused, check the camera line, then grant the camera and call getClipData() again without a second load(), expecting the other state. It should also cover the album row with only one of its two permissions granted. Finally, it should check that the values of the permission rows in data are still the bare names, and that calling load() twice does not duplicate any line.

@@ -7,7 +7,9 @@
 package com.melberix.lunar.viewmodel.mine
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import androidx.databinding.ObservableField
 import cn.melberix.android.account.util.PlatformConfig
 import com.melberix.lunar.MainApplication
@@ -35,9 +37,16 @@
 
     val data = mutableListOf<RunCheckBean>()
 
+    /**
+     * The permissions behind each permission row, by row key. getClipData needs them to look up
+     * the grant states, because the row value holds only the names.
+     */
+    private val permissionsByKey = mutableMapOf<String, List<String>>()
+
     fun load() {
         // Clearing first keeps repeated loads from duplicating rows.
         data.clear()
+        permissionsByKey.clear()
         if (isWeixinAvailable(MainApplication.get())) {
             haveWechat.set(true)
             shareText.set("分享给班主任")
@@ -68,26 +77,41 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             )
-        }.joinToString(",")
-        data.add(
-            RunCheckBean(
-                "相册权限：", imageStorgePermission, 2, "用于图片或视频的保存与上传"
-            )
-        )
-        data.add(RunCheckBean("相机权限：", Manifest.permission.CAMERA, 2, "用于拍照、录制视频打卡或扫码"))
-        data.add(RunCheckBean("麦克风权限：", Manifest.permission.RECORD_AUDIO, 2, "用于录制声音或有声视频"))
+        }
+        addPermissionRow("相册权限：", "用于图片或视频的保存与上传", *imageStorgePermission)
+        addPermissionRow("相机权限：", "用于拍照、录制视频打卡或扫码", Manifest.permission.CAMERA)
+        addPermissionRow("麦克风权限：", "用于录制声音或有声视频", Manifest.permission.RECORD_AUDIO)
     }
 
     /**
-     * Each row becomes its key, its value and a newline. The description of a permission row is
-     * left out. An empty list yields "".
+     * Each row becomes its key, its value and a newline. In a permission row every name is
+     * followed by its grant state at the time of this call, and the description is left out. An
+     * empty list yields "".
      */
     fun getClipData(): String {
         val stringBuilder = StringBuilder()
         data.forEach {
-            stringBuilder.append(it.key).append(it.value).append("\n")
+            val permissions = permissionsByKey[it.key]
+            val value = if (permissions == null) it.value else describeGrantStates(permissions)
+            stringBuilder.append(it.key).append(value).append("\n")
         }
         return stringBuilder.toString()
     }
 
+    /**
+     * Adds a row of type 2 whose value is the comma-joined permission names.
+     */
+    private fun addPermissionRow(key: String, description: String, vararg permissions: String) {
+        permissionsByKey[key] = permissions.toList()
+        data.add(RunCheckBean(key, permissions.joinToString(","), 2, description))
+    }
+
+    private fun describeGrantStates(permissions: List<String>): String {
+        val context = MainApplication.get()
+        return permissions.joinToString(",") {
+            val state = context.checkPermission(it, Process.myPid(), Process.myUid())
+            if (state == PackageManager.PERMISSION_GRANTED) "${it}（已授权）" else "${it}（未授权）"
+        }
+    }
+
 }
